The multi-image editor writes a new uniquely named file for every image it copies or bitmap it saves, and offers no way to get rid of them, so the edit directory can only grow. A copy or save that fails can even leave a half-written file whose path nobody ever receives.

Let callers clear out edit files older than an age they choose, and tell them how many were removed. Other files in the directory must stay untouched. A failed copy or save should leave nothing behind. Returned paths, file names and null results stay as they are.

Every path the editor writes to comes from createEditFilePath, which joins the directory, the marker, the current milliseconds, a random UUID and ".jpg". That name is meant never to repeat, so no later write reuses or replaces an earlier file. Uniqueness is right for the editor, but it also means each write adds a file for good. The multi-image controller saves bitmaps through saveBitmapToInternalSDCard at more than one point, so one session can probably produce several.

There are two kinds of leftovers. The first is a finished file whose path was returned and which stopped mattering some time later. The second is an unfinished file. When the copy reports false or throws, the method returns null and newPath is lost with it. When writing the bitmap throws, the catch prints the trace and returns null, and whatever reached the disk stays there.

The second kind can be settled on the spot. The name was made for this one call and its path never leaves the method, so no one can be relying on the file. I delete newPath just before the null return in the copy, and the target file in the catch of the save. In the copy, only the new target is touched, never oldPath, which belongs to the caller. If the failure came before any file existed, File.delete simply returns false, so no existence check is needed.

The save needs slightly more care. Today the stream is declared inside the try, so the catch cannot reach it, and a throw from compress leaves it open. Deleting a file that is still open removes its name but generally holds its space until the descriptor goes away, which defeats the purpose. I therefore declare the stream before the try and close it in the catch before deleting. A failure to close is swallowed, in the same way as the existing flush and close block, so the method still ends in null.

I leave two neighbouring behaviours alone. The result of compress is ignored today, and errors from flush or close are swallowed, and in both cases the path is still returned. Turning those into null would change what callers receive, and that is a separate decision. The rule I follow is narrow: a file whose path is not handed back is removed, and a file whose path is handed back belongs to the caller until it ages out.

For finished files the helper cannot know which paths a draft or an open screen still holds. Deleting everything on exit, or on the next start, would be a guess made in the wrong place. An age given by the caller is the honest contract: clearExpiredEditFiles takes a number of milliseconds, removes what is older, and returns the count of files actually deleted. Its comment says plainly that the caller must choose an age that spares files still in use. It is not wired to any screen, so nothing starts disappearing by itself.

The obvious source for the age is lastModified, but I prefer the time already in the name. Copies go through FileUtil.copyFile, and whether that carries over the source's modification date would still have to be checked. If it did, a photo taken years ago would look expired the moment it was copied. The milliseconds in the name always say when the edit file was made, whatever happens to the file's attributes. The UUID contains hyphens but no underscore, so the digits are exactly what lies between the prefix and the next underscore.

Take a file named with 1700000000000 as its time, and an allowed age of 86400000, which is one day. At 1700086400000 its age equals the limit, and since the comparison is strictly greater, it is kept. One millisecond later the age is 86400001 and it is deleted and counted. Under the present lines the same file simply remains at both moments, because there is nothing to call. A time later than the clock gives a negative age, so a clock that was set back never causes a deletion.

Selection has to be stricter than isEditInternal, which accepts the marker anywhere in a path. For deleting I require a regular file whose own name starts with the marker and an underscore and has a number up to the next underscore. A file called holiday.jpg, or one called trip_image_edit_internal_old.jpg, gives -1 from the parsing helper and is kept. Subdirectories are neither entered nor removed. A missing directory makes listFiles return null and the count is 0, and a negative age also returns 0 rather than being read as a request to delete everything.

The marker is currently spelled out both in the name builder and in isEditInternal. A third spelling in the clean-up would make it easier for them to drift apart, and here drift would mean files that are never cleared. I put it in one private constant, with the prefix derived from it. The resulting text is identical: "trip_image_edit_internal" followed by "_" and the milliseconds, so files already on a device are recognised and can be cleared too.

The new methods do not go through PatchProxy or AppMethodBeat. Those calls carry numeric identifiers which are probably assigned by tooling, and making some up could clash with real ones. The class comment says that each method asks PatchProxy first, which would no longer hold, so it has to name the exception. The comment in createEditFilePath should also say that the time in the name is now read back, because changing that layout would quietly break the clean-up.

Tests should pin down the boundary at exactly the allowed age and just past it, with names built relative to the current time and enough margin for the clock to move during the run. They should also cover an unrelated file, a marked name without a number, a negative age and a missing directory, checking both the count and what remains. For failures, copying from a nonexistent source should return null and leave no new marked file, and a bitmap whose compress throws, such as a recycled one, should do the same.

@@ -5,8 +5,9 @@
  * copyToInternalSDCardIfNotInternal, then isEditInternal, then copyFileToInternalSDCard, then
  * createEditFilePath. The other helpers read a config flag, check the filter feature and its
  * license, clip text by a weighted length, scale sizes against the screen width, and forward URI
- * opening and text styling to ImageEditorExternalApiProvider. Each method first asks PatchProxy
- * and returns its result when that result is supported.
+ * opening and text styling to ImageEditorExternalApiProvider. clearExpiredEditFiles deletes edit
+ * files past a given age. Every method except that one and its name-parsing helper first asks
+ * PatchProxy and returns its result when that result is supported.
  */
 package ctrip.base.ui.imageeditor.multipleedit.utils;
 
@@ -39,6 +40,32 @@
      * Passed to every PatchProxy.proxy call in this class; it is the only state the helpers share.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String EDIT_FILE_MARKER = "trip_image_edit_internal";
+    private static final String EDIT_FILE_NAME_PREFIX = EDIT_FILE_MARKER + "_";
+
+    /**
+     * Deletes the edit files directly inside the editor's directory that were created more than
+     * maxAgeMillis ago and returns how many were deleted. Files without a readable creation time
+     * in their name are kept, and a negative age deletes nothing. Which paths are still in use is
+     * not known here, so the caller must pick an age that spares them.
+     */
+    public static int clearExpiredEditFiles(long maxAgeMillis) {
+        File[] files = new File(MultipleImagesEditConstants.IMAGES_EDIT_FILE_DIR).listFiles();
+        if (files == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File file : files) {
+            long createTime = getEditFileCreateTime(file.getName());
+            boolean isExpired = createTime >= 0 && now - createTime > maxAgeMillis;
+            if (isExpired && file.isFile() && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
 
     /**
      * Returns the new path only when FileUtil.copyFile reports success; a false result or an
@@ -63,6 +90,8 @@
             AppMethodBeat.o(160798);
             return newPath;
         }
+        // Nobody receives this path, so whatever the failed copy wrote is removed.
+        new File(newPath).delete();
         AppMethodBeat.o(160798);
         return null;
     }
@@ -108,10 +137,31 @@
             dir.mkdirs();
         }
         // Millisecond time plus a random UUID keeps two calls in the same millisecond from
-        // colliding, and the marker in the name is what isEditInternal later matches.
-        String newPath = dirPath + "trip_image_edit_internal_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg";
+        // colliding, and the marker in the name is what isEditInternal later matches. The time is
+        // read back by getEditFileCreateTime, so both must agree on this layout.
+        String newPath = dirPath + EDIT_FILE_NAME_PREFIX + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg";
         AppMethodBeat.o(160818);
         return newPath;
+    }
+
+    /**
+     * Reads the creation time back out of a file name built by createEditFilePath; a name without
+     * the prefix or without a number after it gives -1.
+     */
+    private static long getEditFileCreateTime(String fileName) {
+        if (!fileName.startsWith(EDIT_FILE_NAME_PREFIX)) {
+            return -1;
+        }
+        int start = EDIT_FILE_NAME_PREFIX.length();
+        int end = fileName.indexOf('_', start);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -163,7 +213,7 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         AppMethodBeat.i(160801);
-        if (path != null && path.contains("trip_image_edit_internal")) {
+        if (path != null && path.contains(EDIT_FILE_MARKER)) {
             AppMethodBeat.o(160801);
             return true;
         }
@@ -258,8 +308,9 @@
         }
         String newSavedPath = createEditFilePath();
         File file = new File(newSavedPath);
+        OutputStream out = null;
         try {
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(file));
             tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // Errors from flushing or closing the stream are swallowed, and the path is still
             // returned.
@@ -273,6 +324,14 @@
             return absolutePath;
         } catch (Throwable e) {
             e.printStackTrace();
+            // Closed before deleting, so the space of the unfinished file is freed as well.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            file.delete();
             AppMethodBeat.o(160793);
             return null;
         }
